A negative personalized delay such as -1500 on a timed trigger is accepted today and silently switches the trigger off. It should be ignored like a non-numeric value and reported as not personalized, so the application's own delay applies. A personalized 0 must still disable it.

The personalization code treats a value as invalid only when it cannot be parsed. "abc" makes Integer.valueOf throw, the exception is swallowed and no override is applied. "-1500" parses without trouble, so it is stored in _personalizedDelay as a real override. _isEnabled then evaluates the delay for the node, where a personalized delay counts, and requires it to be greater than 0. The trigger is therefore disabled even with an enabled action assigned, and nothing points to the bad value.

A negative number is no usable wait time, so it belongs with the values the catch block already ignores. I want to reject it where the string is turned into a number, because _personalizedDelay then never holds a negative value. Relaxing the test in _isEnabled is the wrong place: it would also touch delays the application sets or binds, and a delay of 0 or less is a deliberate off state there. Replacing a negative value with 0 does not help either, since the trigger would still be off.

Take an application delay of 3000. With "-1500" personalized, the present lines store -1500 and _isEnabled returns false. Under the new lines the value is parsed, fails the check for 0 or more and is not stored, so 3000 stays in effect and the action's own state decides again. "1500" is stored as 1500 before and after. The boundary matters: "0" must pass, because it is the sensible way for a personalization to turn the trigger off, so the comparison includes 0.

One effect is noticeable outside: _getPersonalizedDelay returns null for a negative setting where it returns the negative number now. Its comment should say that null also covers an ignored value, which already holds for "abc". The adapters ask for the delay relative to a node element, so they should pick up the application's delay without any change of their own. A test should pin "-1", "0", "1" and "abc", checking both the personalized value and the enabled state with an enabled action and a positive application delay.

@@ -38,6 +38,8 @@
   protected boolean _isEnabled(NodeElement viewElementNode) {
     // Both the enabled flag and the delay are evaluated for the node, so a personalized delay
     // counts. A delay of 0 or less disables the trigger even when an enabled action is assigned.
+    // Personalization can switch the trigger off with 0 only; negative personalized values are
+    // ignored in _updatePersonalization.
     if ( (super._isEnabled(viewElementNode)) && (getDelay(viewElementNode) > 0) ) {
       // With no action assigned the trigger is disabled; otherwise the action's own enabled state
       // decides.
@@ -216,7 +218,8 @@
 	private Integer _personalizedDelay;
   /**
    * Returns the current personalized value of <code>delay</code>,
-   * or <code>null</code> if not personalized.
+   * or <code>null</code> if not personalized or if the personalized value is invalid,
+   * that is, not a number or negative.
    *
    * @return Java representation of the personalized value.
    */
@@ -326,7 +329,13 @@
         try {
           // For example, "1500" becomes 1500. A string that is not a number, such as "abc", throws
           // NumberFormatException, which is swallowed, so no override is applied.
-          this._personalizedDelay = Integer.valueOf(delayStr);
+          Integer personalizedDelay = Integer.valueOf(delayStr);
+          // A negative delay, such as "-1500", is no usable wait time, so it is not applied either
+          // and the delay of the application stays in effect. "0" is accepted on purpose: it
+          // switches the trigger off.
+          if (personalizedDelay.intValue() >= 0) {
+            this._personalizedDelay = personalizedDelay;
+          }
         }
         catch(RuntimeException re) {
           // invalid personalized value is ignored
